When a step of the preferred locations tests goes wrong, the failure rarely says which step or what was on screen. Waits carry no description, and a missing dialog surfaces as a failed cast. A row whose action button opens nothing can be served by the previous row's menu, so the mistake shows up much later as a wrong saved list. Each failed step should name what was expected, what was found instead and, for waits, which locations were saved. Every existing check must stay at least as strict.

These tests walk through several asynchronous screens, and nearly every step depends on the one before it. That makes the quality of a failure matter more than usual, because the line that fails is often not where things went wrong. Today each wait passes a bare condition to `LocationsTab.idleUntil`, which receives nothing it could use to say what the test was waiting for.

I don't know for certain how `idleUntil` ends when its condition never holds. It probably throws after a limit, but it might simply return, and then `home!!` would raise a bare null pointer error. I want a wrapper that is right in both cases, so it records whether the condition was met and also catches whatever the wait throws. If either signal is bad, it raises an `AssertionError` with the original failure as its cause, so no stack trace is lost.

The message needs the awaited step, the screens that are up with their texts, and the saved identifiers. The screens come from walking the child fragments of the navigation host. The walk has to be recursive, because the page is a child of the host and the branch sheet is a child of the page. One call with the host then describes settings, the page and an open sheet alike. For the texts I can use `LocationsTab.texts`, which the tests already call on lists and on the dialog's decor view.

Collecting that description can itself fail on a half-built screen, for example if a fragment is not attached yet. If that exception escaped, it would hide the wait's own failure, which is the one that matters. So both reads, the screens and the preferences, are guarded and fall back to a short note. They also run only once a wait has failed, so a passing test does no extra work there.

The saved identifiers deserve a place in that message because of the removal in `addEditAndRemoveArePutInTheSavedOrder`. It waits for `preferredLocationIdentifiers?.size == 2` before comparing the list. Suppose the removal is never saved and the list stays CC, FL, NE. The size remains 3, the comparison after the wait may never run, and nothing in the test states the actual list. With the new wait, the failure says it waited for City Centre to leave the saved locations and reports `[CC, FL, NE]` as saved.

The most misleading case is in `pick`. It clicks the row's action button and then takes `ShadowPopupMenu.getLatestPopupMenu()`, whatever that is. The shadow remembers the last menu shown, so a click that opens nothing still yields the menu from the previous pick. In the first test, Guildford's menu is used for the edit, and City Centre is picked for removal afterwards.

If City Centre's button opens no menu, the present code fires `action_remove` on the menu that came from the Guildford row, which is now Fleetwood. Probably Fleetwood is removed, leaving CC, NE. The size is 2, so the wait is satisfied, and the test fails on the final comparison: FL, NE expected, CC, NE found. That reads like a bug in the removal or ordering logic. With the new check it fails at once, saying that the action button of City Centre opened no menu.

One way to detect the stale menu is to remember the previous instance and require a different one. I prefer not to, because a row view that keeps and reuses its own `PopupMenu` would be legitimate and would fail that test. Instead I dismiss the menu once its item has been picked, and require the latest menu to be showing after the click. Calling the listener directly leaves the menu up, whereas a real tap on an item would close it, so dismissing is also closer to what a user causes. The first pick in a test is covered by the null check.

A menu without the requested item is a separate mistake. `findItem` then returns null, and that null goes straight to the app's listener, which probably fails somewhere inside the adapter. I stop before that and name the missing item by its resource entry name, such as `action_remove`, along with the titles the menu does have. The file already imports the `children` extension, and its core library offers it for menus as well as view groups.

Dialogs have a similar weakness. Two tests cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If no dialog was ever shown, the cast fails on null, and if the branch sheet's dialog is still the latest, it fails with a class mismatch. Neither says that removing a location should have opened a confirmation or an explanation. A small function that returns the `MaterialDialog`, or fails with the action and the class it found, serves both tests. The casts stay as strict as they are.

In `choose`, the texts are read before the tap and returned, but the requested branch is looked up without consulting them. Checking that the branch is among the offered texts first gives a message listing the whole offer. This relies on the sheet showing the branch name as a complete text, which the existing check for Newton in the same list already assumes. I expect Fleetwood to appear in the same way.

The check on the offer after adding Newton joins three conditions in one `assertTrue`. Its message prints the list but leaves the reader to work out which condition failed. I split it so that Newton being offered is one assertion, and the already chosen branches being offered again is another that compares them with an empty list. With an offer of Newton and Guildford, the present message is just `[Newton, Guildford]`. The new one says that chosen branches are offered again and shows `[Guildford]` as the unexpected value. All three conditions are still required.

`settingsStaysUp` runs twice, after the toolbar's back button and after reopening settings from home, and its final `assertTrue` has no message at all. It also merges two different faults: another screen has taken over, or settings is current but hidden. I pass in the step and split the assertion so that each fault has its own text. The type is still required, and so is `isShown`. The extra idling between the wait and the assertions stays, because it gives a late navigation the chance to show itself.

The combined wait for the sheet to close and Newton to be listed stays one condition. Splitting it would let each half hold at a different moment, which is slightly weaker than today. The recursive description makes the split unnecessary anyway: an open sheet appears as its own entry, and a missing Newton is evident from the page's texts. The plain `idleUntil { true }` calls that only let pending work run also stay, since they wait for no particular state.

For the last preferred location, the explanation is compared with the dialog's texts, and I only add those texts to the failure. I don't plan a test for the wait wrapper itself, because it would have to sit through a wait that never succeeds, and I would need to check how long that takes. What the tests pin down is unchanged: the saved orders, the branches on offer, the return to settings and the refusal to remove Newton.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,16 +46,37 @@
      */
     private val preferences by lazy { StorageModule.provideUserPreferences(ApplicationProvider.getApplicationContext<Context>()) }
 
+    /**
+     * Idles until the condition holds. A wait that ends without it fails with the awaited step, the
+     * screens under host and the saved locations; the wait's own failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, host: Fragment, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { LocationsTab.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        // Reading a half-built screen may fail as well, which must not hide the wait's own failure.
+        val screens = runCatching { shown(host) }.getOrElse { "unreadable ($it)" }
+        val saved = runCatching { preferences.preferredLocationIdentifiers }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Waited for $awaited. Shown: $screens. Saved: $saved", failure)
+    }
+
+    /** The fragments below parent with their texts; a sheet follows the page that opened it. */
+    private fun shown(parent: Fragment): List<String> = parent.childFragmentManager.fragments.flatMap { child ->
+        listOf("${child.javaClass.simpleName} ${child.view?.let { LocationsTab.texts(it) }}") + shown(child)
+    }
+
     /** Home's settings button, then the settings row of preferred locations, once its page's list shows. */
     private fun openPreferred(barcode: String = "29065000123456", pin: String = "1234"): Pair<ElteVoFragment, RecyclerView> {
         val host = LocationsTab.open(R.id.home_navigation, barcode, pin)
         var home: HomeFragment? = null
         // The condition assigns home as a side effect, so once the wait ends, home holds the
         // fragment that was found.
-        LocationsTab.idleUntil { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null }
+        waitFor("the home screen", host) {
+            host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null
+        }
         home!!.fragmentBinding!!.footer.settingsImageButton.performClick()
         var settings: RecyclerView? = null
-        LocationsTab.idleUntil {
+        waitFor("the Preferred locations row in settings", host) {
             // The settings list is looked up again on each pass, because its fragment and view
             // appear only after navigation. The wait ends only when the Preferred locations row is
             // laid out.
@@ -63,7 +85,7 @@
         }
         LocationsTab.row(settings!!, "Preferred locations").performClick()
         var page: ElteVoFragment? = null
-        LocationsTab.idleUntil {
+        waitFor("the preferred locations page to list a branch", host) {
             page = host.childFragmentManager.fragments.filterIsInstance<ElteVoFragment>().firstOrNull()
             (page?.view?.findViewById<RecyclerView>(R.id.elteVoRecyclerView)?.adapter?.itemCount ?: 0) > 0
         }
@@ -77,15 +99,32 @@
         LocationsTab.row(list, branch).requireViewById<View>(R.id.branchActionImageButton).performClick()
         // The row's action button shows a PopupMenu. Its click listener is called directly with
         // the chosen item, so no menu view needs to be tapped.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        val menu: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow still returns an earlier row's menu when this click opened none. Each menu is
+        // dismissed once used, so one that is showing belongs to this click.
+        if (menu == null || !shadowOf(menu).isShowing) {
+            throw AssertionError("The action button of $branch opened no menu")
+        }
+        val entry = menu.menu.findItem(item) ?: throw AssertionError(
+            "The menu of $branch has no ${list.resources.getResourceEntryName(item)}, only ${menu.menu.children.map { it.title }.toList()}"
+        )
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
+        // Calling the listener directly leaves the menu up, where a tap would have closed it.
+        menu.dismiss()
         LocationsTab.idleUntil { true }
+    }
+
+    /** The dialog that an action opened; fails with the action and the dialog found instead. */
+    private fun latestDialog(action: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("Expected a MaterialDialog after $action, but the latest dialog is ${dialog?.javaClass?.name}")
     }
 
     /** Taps a branch in the sheet that the add or edit action opened; returns the branches it offered. */
     private fun choose(page: ElteVoFragment, branch: String): List<String> {
         var sheet: RecyclerView? = null
-        LocationsTab.idleUntil {
+        waitFor("the sheet to offer branches, $branch among them", page.requireParentFragment()) {
             // The sheet is taken as the page's last child fragment, so it has to be the one the
             // add or edit action just opened.
             sheet = page.childFragmentManager.fragments.lastOrNull()?.view?.findViewById(R.id.branchesRecyclerView)
@@ -93,6 +132,7 @@
         }
         // The offered texts are read before the tap, because choosing a branch closes the sheet.
         val offered = LocationsTab.texts(LocationsTab.layout(sheet!!))
+        assertTrue("The sheet does not offer $branch, only $offered", branch in offered)
         LocationsTab.row(sheet!!, branch).requireViewById<View>(R.id.mainLayout).performClick()
         LocationsTab.idleUntil { true }
         return offered
@@ -107,12 +147,19 @@
         page.requireView().requireViewById<View>(R.id.addPreferredLocationButton).performClick()
         // Only the branches not chosen yet are offered.
         val offered = choose(page, "Newton")
-        assertTrue(offered.toString(), "Newton" in offered && "City Centre" !in offered && "Guildford" !in offered)
+        assertTrue("Newton is not offered: $offered", "Newton" in offered)
+        assertEquals(
+            "Chosen branches are offered again",
+            emptyList<String>(),
+            listOf("City Centre", "Guildford").filter { it in offered }
+        )
         // Adding appends at the end: CC, GU plus NE gives CC, GU, NE.
         assertEquals(listOf("CC", "GU", "NE"), preferences.preferredLocationIdentifiers)
         // The page's list updates after the save, so the test waits for the Newton row before
         // picking from the list.
-        LocationsTab.idleUntil { "Newton" in LocationsTab.texts(LocationsTab.layout(list)) }
+        waitFor("Newton to be listed after adding it", page.requireParentFragment()) {
+            "Newton" in LocationsTab.texts(LocationsTab.layout(list))
+        }
 
         pick(list, "Guildford", R.id.action_edit)
         choose(page, "Fleetwood")
@@ -123,10 +170,12 @@
         // The list is laid out again so its row views match the new order before the City Centre
         // row is looked up.
         pick(LocationsTab.layout(list), "City Centre", R.id.action_remove)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog("removing City Centre").getActionButton(WhichButton.POSITIVE).performClick()
         // The saved list changes only after the dialog's positive button, so the wait is for its
         // size to drop from 3 to 2, leaving FL, NE.
-        LocationsTab.idleUntil { preferences.preferredLocationIdentifiers?.size == 2 }
+        waitFor("City Centre to leave the saved locations", page.requireParentFragment()) {
+            preferences.preferredLocationIdentifiers?.size == 2
+        }
         assertEquals(listOf("FL", "NE"), preferences.preferredLocationIdentifiers)
     }
 
@@ -142,24 +191,28 @@
         choose(page, "Newton")
         // An empty child fragment manager means the sheet has closed; the Newton row must also be
         // listed.
-        LocationsTab.idleUntil { page.childFragmentManager.fragments.isEmpty() && "Newton" in LocationsTab.texts(LocationsTab.layout(list)) }
+        waitFor("the sheet to close and Newton to be listed", host) {
+            page.childFragmentManager.fragments.isEmpty() && "Newton" in LocationsTab.texts(LocationsTab.layout(list))
+        }
 
         // Waits until settings is current, waits again, then requires settings to be actually
-        // shown. A settings fragment that is present but hidden fails.
-        val settingsStaysUp = {
-            LocationsTab.idleUntil { LocationsTab.current(host) is SettingsFragment }
+        // shown. A settings fragment that is present but hidden fails with a message of its own.
+        val settingsStaysUp = { step: String ->
+            waitFor("settings after $step", host) { LocationsTab.current(host) is SettingsFragment }
             LocationsTab.idleUntil { true }
-            assertTrue(LocationsTab.current(host).let { it is SettingsFragment && it.requireView().isShown })
+            val current = LocationsTab.current(host)
+            assertTrue("Settings gave way to $current after $step", current is SettingsFragment)
+            assertTrue("Settings is current but hidden after $step", (current as SettingsFragment).requireView().isShown)
         }
         // The toolbar's first ImageButton child is taken as its navigation button.
         page.binding.toolbar.children.first { it is ImageButton }.performClick()
-        settingsStaysUp()
+        settingsStaysUp("the page's back button")
         // System back from settings must land on home, whose footer then reopens settings for the
         // second check.
         host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        LocationsTab.idleUntil { LocationsTab.current(host) is HomeFragment }
+        waitFor("home after system back from settings", host) { LocationsTab.current(host) is HomeFragment }
         (LocationsTab.current(host) as HomeFragment).fragmentBinding!!.footer.settingsImageButton.performClick()
-        settingsStaysUp()
+        settingsStaysUp("reopening it from home")
     }
 
     /** The last preferred location stays: removing it only explains why (this account prefers Newton alone). */
@@ -167,10 +220,14 @@
     fun theLastPreferredLocationCannotBeRemoved() {
         val (_, list) = openPreferred("29065000111111", "1111")
         pick(list, "Newton", R.id.action_remove)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog("removing Newton, the last preferred location")
         // The dialog's own view tree is searched for the explanation. Its positive button only
         // dismisses it, so the saved list stays NE.
-        assertTrue(LocationsTab.texts(dialog.window!!.decorView).contains("You need at least one preferred location, so this one cannot be removed."))
+        val texts = LocationsTab.texts(dialog.window!!.decorView)
+        assertTrue(
+            "The dialog does not explain the refusal, it shows $texts",
+            texts.contains("You need at least one preferred location, so this one cannot be removed.")
+        )
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(listOf("NE"), preferences.preferredLocationIdentifiers)
     }
